The LenParam crash report builder is hard to maintain. Each of the seven optional fields (serial, device id, scene, camera type, firmware version, calibration, file path) takes its own getter call on the logger singleton, its own local variable and its own three-line null-and-empty check. A new field means copying that pattern once more, and a slip in one copy, such as a wrong label or a missing line break, is easy to miss. The section should be rewritten so each optional field is stated once, as a label and a value. The produced text must stay exactly the same.

Today `getLogString` starts by calling `CrashLogger.getInstance()` twelve times, once for each value it needs. It stores eight strings and four ints in locals, then writes the header and the phone model. After that come seven `if` blocks with the same shape: if the string is not null and not empty, append the label, the value and "\n". The stage marker, the LenParam line and the three counters follow.

The problem is the seven blocks. They differ only in the label and the variable, yet each takes a declaration line plus three lines of control flow. The file's header comment lists the field order, and that order lives in two places: the order of the declarations and the order of the `if` blocks. Only the second one affects the output. Anyone adding a field has to touch both places and copy the check by hand.

My plan is to fetch the logger once into a local `logger`. I keep locals only for the five values outside the optional fields: `lenParam`, `before_after`, `playNumber`, `parseNumber` and `deviceNumber`. Each of the seven optional fields becomes a single call to a small private static helper, `appendIfPresent(message, label, value)`. It holds the one null-and-empty check and appends label, value and "\n" exactly as the blocks do now. The calls are written in the current output order, so the list of calls itself reads as the field order. The helper is private, so nothing outside the class depends on it. The public constructor and `getLogString` keep their signatures, and `new LenParamRecevier()` in the crash handler still gets the same message.

I considered a table approach instead, such as parallel arrays of labels and values with a loop. The file has no such structures, and a table would separate each label from its getter. One call per field keeps each label next to the value it describes, and it stays in the plain string-concatenation style the file already uses. I also leave the always-written lines and the stage branch alone. They have different rules: a null LenParam must still print as "null", a stage outside 0 and 1 must write nothing, and folding them into the helper would change the output.

One small behavioural difference: the seven optional getters now run after the phone-model line is appended rather than before it, because each value is read at its call. The getters probably just return stored fields, so this should not be observable, but it is worth checking that none of them has a side effect. The five values outside the optional fields are still read before the phone-model line is appended, just as now.

Here is an example. Suppose cameraNumberId is "A1", deviceId is "", scene is null, the other optional fields are unset, the stage is 1, and playNumber is 3. Today the message is the header, the model line ending in "\n\r", "相机序列号:A1\n", "传入标定之后\n", "LenParam:null\n" (with lenParam null), then the dev, "播放次数:3" and parse lines. Under the new code, the helper writes "相机序列号:A1\n" and skips deviceId, because it is empty, and scene, because it is null. The rest comes out identical. Now take a stage of 2 with every optional field populated. Both versions write all seven labelled lines in the order serial, Imei, scene, camera type, firmware, calibration, path, and neither writes a stage line.

The edge cases that matter are the ones the old checks already separated: null and empty must both be skipped, and a whitespace-only string must still be written, since `isEmpty` does not trim. The helper keeps `null!=value && !value.isEmpty()` exactly, so all three cases behave as before. The odd "\n\r" after the model line stays untouched, and so does the `Log.i` call with its "crashlog" tag and prefix.

A test should build the message for a few CrashLogger states and compare it with the text the current code produces. The states should be: all optional fields null, all empty, all populated, and a mix. Stages 0, 1 and some other value should each be covered, and one case should have a null LenParam. The test should check full string equality, not just that the message contains each label, because the point is that order, separators and skipped lines are unchanged.

@@ -20,40 +20,21 @@
     public static String getLogString(){
         StringBuffer message = new StringBuffer();
         message.append("获取LenParam"+"\n");
-        String scene=CrashLogger.getInstance().getSceneName();
-        String cameraType=CrashLogger.getInstance().getCameraType();
-        String cameraNumberId=CrashLogger.getInstance().getCameraNumberId();
-        String cameraVersion=CrashLogger.getInstance().getCameraVersion();
-        String cameraCalibration=CrashLogger.getInstance().getCameraCalibration();
-        String currentURL=CrashLogger.getInstance().getCurrentURL();
-        String deviceId=CrashLogger.getInstance().getDeviceId();
-        String lenParam=CrashLogger.getInstance().getLenParam();
-        int before_after=CrashLogger.getInstance().getCalibrationStage();
-        int playNumber=CrashLogger.getInstance().getPlayNumber();
-        int parseNumber= CrashLogger.getInstance().getParseNumber();
-        int deviceNumber=CrashLogger.getInstance().getDeviceNumber();
+        CrashLogger logger=CrashLogger.getInstance();
+        String lenParam=logger.getLenParam();
+        int before_after=logger.getCalibrationStage();
+        int playNumber=logger.getPlayNumber();
+        int parseNumber=logger.getParseNumber();
+        int deviceNumber=logger.getDeviceNumber();
         message.append("手机机型:"+ Build.MODEL+"\n\r");
-        if(null!=cameraNumberId && !cameraNumberId.isEmpty()){
-            message.append("相机序列号:"+cameraNumberId+"\n");
-        }
-        if(null!=deviceId && !deviceId.isEmpty()){
-            message.append("手机Imei号:"+deviceId+"\n");
-        }
-        if(null!=scene && !scene.isEmpty()){
-            message.append("场景:"+scene+"\n");
-        }
-        if(null!=cameraType && !cameraType.isEmpty()){
-            message.append("相机机型:"+cameraType+"\n");
-        }
-        if(null!=cameraVersion && !cameraVersion.isEmpty()){
-            message.append("固件版本:"+cameraVersion+"\n");
-        }
-        if(null!=cameraCalibration && !cameraCalibration.isEmpty()){
-            message.append("相机标定:"+cameraCalibration+"\n");
-        }
-        if(null!=currentURL && !currentURL.isEmpty()){
-            message.append("文件路径:"+currentURL+"\n");
-        }
+        // Optional fields, written in this order and only when set.
+        appendIfPresent(message,"相机序列号:",logger.getCameraNumberId());
+        appendIfPresent(message,"手机Imei号:",logger.getDeviceId());
+        appendIfPresent(message,"场景:",logger.getSceneName());
+        appendIfPresent(message,"相机机型:",logger.getCameraType());
+        appendIfPresent(message,"固件版本:",logger.getCameraVersion());
+        appendIfPresent(message,"相机标定:",logger.getCameraCalibration());
+        appendIfPresent(message,"文件路径:",logger.getCurrentURL());
         // A stage of 0 writes the line for "before the calibration is passed in" and 1 writes
         // "after". Any other value writes no stage line.
         if(before_after == 0){
@@ -70,4 +51,12 @@
         Log.i("crashlog","LenParamRecevier :"+message.toString());
         return message.toString();
     }
+
+    // Writes label+value and a line break only when the value is neither null nor empty, so an
+    // unset field leaves no line at all in the message.
+    private static void appendIfPresent(StringBuffer message,String label,String value){
+        if(null!=value && !value.isEmpty()){
+            message.append(label+value+"\n");
+        }
+    }
 }
